When a downloaded package with an IAP reference fails to import, the screen closes exactly as it does after a success, so the user never learns that anything went wrong. Show a short on-screen message on failure. Successful imports should stay silent.

The background thread calls importNotePackage when iapReference is not blank, ignores the boolean it returns, and then calls finish(). The existing comment even says that the result is discarded. A failed import therefore looks the same as a good one: the activity goes away, and the user only finds out later, when the expected content is missing. The information is already there at the call site and only has to reach the screen.

A Toast suits this best because the activity finishes immediately afterwards, so a dialog attached to it would vanish with it. Setting an activity result is the other obvious route, but HandyNoteDownloaderService is what refers to this activity, and a service cannot receive an activity result. I keep success silent, since a confirmation may duplicate something the download flow probably shows already. The text says the package could not be imported completely, because a failure may come after part of the content has been copied.

The call runs on a plain thread, where creating a Toast throws for lack of a looper, so it has to go through runOnUiThread. That only posts the work, and finish() may well run first. Using the application context means the message does not depend on the closing activity. The text is a literal here; moving it to string resources for translation is a sensible follow-up. The comment above finish() must lose its remark about the discarded result.

With reference "theme01" and an import that returns false, the present code closes without a word; afterwards the message appears and the activity still closes. With "theme01" and a true result, both versions just finish. With a blank reference the condition short-circuits, so importNotePackage is not called and no message appears, as today. A test should pin down those three cases, and that finish() is reached in each of them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorlanex.core.config.Paths;
 import com.dorlanex.handyNote.iap.DownloadFinishActivity;
@@ -75,11 +76,21 @@
 
                     @Override
                     public void run() {
-                        if(!StringUtils.isBlank(iapReference)){
-                            importNotePackage(iapReference, path);
+                        if(!StringUtils.isBlank(iapReference)
+                                && !importNotePackage(iapReference, path)){
+                            // A Toast cannot be created on this thread, which has no looper.
+                            runOnUiThread(new Runnable(){
+
+                                @Override
+                                public void run() {
+                                    // The activity is closing, so the application context is used.
+                                    Toast.makeText(getApplicationContext(),
+                                            "The downloaded package could not be imported completely.",
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
-                        // Runs whether the import succeeded or not; the boolean result is
-                        // discarded.
+                        // Runs whether the import succeeded or not.
                         finish();
                     }
 
